Several tests of the speech player screen spell out the same opening by hand: build 静夜思, make it the playlist, make it the current item, start the screen. The helpers for the appreciation tab, the 播放列表 sheet and the book reader repeat most of it too. What a test is really about gets buried, and the steps can drift apart. Tests that need only this poem on the screen, with nothing else arranged on the player, and those three helpers should share a single way of opening it. Every check and the order of the steps stay as they are.

The font, sleep timer, voice and like tests begin with the same ritual. Each makes a `SpeechContent` called `first` from the same id, title, author and text, passes it to `setPlaylist` as both the sole element and the chosen one, passes it again to `setCurrentItem`, and then builds `XFSpeechActivity` from an `Intent`. `showAppreciation` carries the same five lines. In none of these places does the opening say anything specific to the case, yet a reader has to go through it to be sure.

The real content of the opening is a small rule: the item being read must be in the player's list and also be its current item before the screen starts. Today that rule is expressed through a local variable mentioned three times. Someone copying the block can easily change one mention and not the others, which gives a screen whose list and current item disagree. A test written that way might still pass, for the wrong reason.

`openQueueSheet` already shows the better shape. It takes a list and derives both the chosen and the current item from `queue.get(0)`, so the two cannot diverge. Its only limitation is that it goes straight on to click the 播放列表 control, so a caller that wants the bare screen cannot use it. I take its first half out as `openScreen`, which receives the queue, and let `openQueueSheet` call that before its click.

On top of that I want a second, smaller helper for the poem alone, `openOnePoem`, since the same literals are what the four tests and `showAppreciation` need. Keeping it separate from `openScreen` matters: `playFromBook` also has a single item, but that item holds a reading progress and no directly set work, so it has to supply its own queue. With two layers each caller states only the part in which it differs.

One detail needs care. The font test finishes with `setup()`, while the other places chain `visible()` after it. I could put `visible()` inside the shared helper, and it would probably do no harm, but it would alter what the font test does for the sake of a few characters. So `openScreen` stops at `setup()` and returns the controller, and the callers that ask for `visible()` today go on asking for it themselves. The voice test also keeps its final `get()`, because it works with the activity and not with the controller.

Take the sleep timer test as an example. Under the present lines the playlist is a one-element list holding the 静夜思 item, the chosen item is that same object, and so is the current item. Under the new lines `openOnePoem` builds an item from the same four strings, wraps it in a list, and `openScreen` reads `queue.get(0)` twice. The chosen and the current item are therefore again one and the same object, with the title 静夜思 and the author 李白, and the screen starts after both calls just as before.

For `openQueueSheet`, suppose it is given a queue of two works. Today the first becomes chosen and current, the screen is set up and made visible, and the `xf_speech_00ba` control is clicked. Afterwards exactly the same sequence runs, with the first three steps inside `openScreen`. For `playFromBook` the queue is the one item that received `progress`; it is the element at index 0, so it is still what the player holds as current when the screen opens, and `Screens.settle()` still follows.

The order of events deserves a look in the like test, where the log-in comes before the item is made and the screen is opened. I keep the log-in as the first statement and only then open the screen, so the activity still starts with the user logged in. Each call to `openOnePoem` also builds a fresh work and a fresh item. I would not put them in a shared constant, because these objects are mutable and one test could then leak state into another.

There are limits to what the helper should absorb. A test that needs to register a listener or choose a play mode between filling the queue and starting the screen should keep its own steps, because hiding that order would make it harder to read, and moving the call could change what is being tested. An empty queue makes `queue.get(0)` fail at once, which is already how `openQueueSheet` behaves and is the right outcome for a test helper.

No new case is called for, since this concerns how the tests are written and not what the screen does. What has to hold is that every assertion after the opening stays word for word and that each test still reaches it in the same state. The existing cases pin this down themselves: the font test reads the content view's typeface, the sleep timer test performs a click on `right_timer`, and the voice test looks up its header. No import is needed either, as the file's code in these places already uses everything the helpers call.

@@ -135,11 +135,7 @@
     /** A poetry font picked while the screen is open (the font sheet's reload and event 2002) draws the work's text. */
     @Test
     public void aPickedPoetryFontDrawsTheText() {
-        SpeechContent first = item(work("work00000000000000000001", "静夜思", "李白", "床前明月光，疑是地上霜。"));
-        SpeechPlayer.getInstance().setPlaylist(Arrays.asList(first), first);
-        SpeechPlayer.getInstance().setCurrentItem(first);
-        ActivityController<XFSpeechActivity> controller = Robolectric.buildActivity(XFSpeechActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XFSpeechActivity.class)).setup();
+        ActivityController<XFSpeechActivity> controller = openOnePoem();
         com.daltetec.com.xichuangzhu.XichuangzhuApplication app = com.daltetec.com.xichuangzhu.XichuangzhuApplication.getInstance();
         com.daltetec.com.xichuangzhu.AppPrefs.putString(app, com.daltetec.com.xichuangzhu.AppPrefs.fontGroupPoetry,
                 com.daltetec.com.xichuangzhu.utils.FontManager.SECOND_PRESET_FONT_ID);
@@ -194,11 +190,7 @@
 
     /** The speech screen on 静夜思 with a 赏析 tab holding entry (merged as a cloud reply is), that tab chosen. */
     private static ActivityController<XFSpeechActivity> showAppreciation(com.daltetec.com.xichuangzhu.model.Appreciation entry) {
-        SpeechContent first = item(work("work00000000000000000001", "静夜思", "李白", "床前明月光，疑是地上霜。"));
-        SpeechPlayer.getInstance().setPlaylist(Arrays.asList(first), first);
-        SpeechPlayer.getInstance().setCurrentItem(first);
-        ActivityController<XFSpeechActivity> controller = Robolectric.buildActivity(XFSpeechActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XFSpeechActivity.class)).setup().visible();
+        ActivityController<XFSpeechActivity> controller = openOnePoem().visible();
         XFSpeechActivity activity = controller.get();
         com.daltetec.com.xichuangzhu.model.AppreciationTab tab = new com.daltetec.com.xichuangzhu.model.AppreciationTab();
         tab.title = "赏析";
@@ -234,11 +226,7 @@
 
     @Test
     public void sleepTimerSheetSetsTheChosenMinutes() {
-        SpeechContent first = item(work("work00000000000000000001", "静夜思", "李白", "床前明月光，疑是地上霜。"));
-        SpeechPlayer.getInstance().setPlaylist(Arrays.asList(first), first);
-        SpeechPlayer.getInstance().setCurrentItem(first);
-        ActivityController<XFSpeechActivity> controller = Robolectric.buildActivity(XFSpeechActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XFSpeechActivity.class)).setup().visible();
+        ActivityController<XFSpeechActivity> controller = openOnePoem().visible();
         controller.get().findViewById(com.daltetec.com.xichuangzhu.R.id.right_timer).performClick();
         Screens.settle();
         android.view.View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -264,11 +252,7 @@
     /** 换声音 → a voice: the header names the voice picked. */
     @Test
     public void pickedVoiceNamesTheHeader() throws Exception {
-        SpeechContent first = item(work("work00000000000000000001", "静夜思", "李白", "床前明月光，疑是地上霜。"));
-        SpeechPlayer.getInstance().setPlaylist(Arrays.asList(first), first);
-        SpeechPlayer.getInstance().setCurrentItem(first);
-        XFSpeechActivity activity = Robolectric.buildActivity(XFSpeechActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XFSpeechActivity.class)).setup().visible().get();
+        XFSpeechActivity activity = openOnePoem().visible().get();
         android.widget.TextView header = activity.findViewById(com.daltetec.com.xichuangzhu.R.id.voice_name);
         assertTrue(header.getText().length() > 0 && !"温润男声".equals(header.getText().toString()));
         Screens.text(activity);
@@ -288,11 +272,7 @@
     @Test
     public void likeThenLikeAgainTakesTheLikeBack() throws Exception {
         LocalServers.sync(() -> cn.leancloud.LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
-        SpeechContent first = item(work("work00000000000000000001", "静夜思", "李白", "床前明月光，疑是地上霜。"));
-        SpeechPlayer.getInstance().setPlaylist(Arrays.asList(first), first);
-        SpeechPlayer.getInstance().setCurrentItem(first);
-        ActivityController<XFSpeechActivity> controller = Robolectric.buildActivity(XFSpeechActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XFSpeechActivity.class)).setup().visible();
+        ActivityController<XFSpeechActivity> controller = openOnePoem().visible();
         android.widget.ImageView icon = controller.get().findViewById(com.daltetec.com.xichuangzhu.R.id.like_article);
         try {
             controller.get().findViewById(com.daltetec.com.xichuangzhu.R.id.like_icon).performClick();
@@ -417,12 +397,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The speech screen opened on queue, its first item chosen and current in the player. */
+    private static ActivityController<XFSpeechActivity> openScreen(java.util.List<SpeechContent> queue) {
+        SpeechPlayer.getInstance().setPlaylist(queue, queue.get(0));
+        SpeechPlayer.getInstance().setCurrentItem(queue.get(0));
+        return Robolectric.buildActivity(XFSpeechActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XFSpeechActivity.class)).setup();
+    }
+
+    /** The speech screen opened on 静夜思 alone, for the tests that only need some work being read. */
+    private static ActivityController<XFSpeechActivity> openOnePoem() {
+        return openScreen(Arrays.asList(item(work("work00000000000000000001", "静夜思", "李白", "床前明月光，疑是地上霜。"))));
+    }
+
     /** The speech screen on queue (its first work current) with its 播放列表 sheet open. */
     private static ActivityController<XFSpeechActivity> openQueueSheet(java.util.List<SpeechContent> queue) {
-        SpeechPlayer.getInstance().setPlaylist(queue, queue.get(0));
-        SpeechPlayer.getInstance().setCurrentItem(queue.get(0));
-        ActivityController<XFSpeechActivity> controller = Robolectric.buildActivity(XFSpeechActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XFSpeechActivity.class)).setup().visible();
+        ActivityController<XFSpeechActivity> controller = openScreen(queue).visible();
         controller.get().findViewById(com.daltetec.com.xichuangzhu.R.id.xf_speech_00ba).performClick();
         Screens.settle();
         return controller;
@@ -481,10 +471,7 @@
         progress.setWorks(work("work00000000000000000001", "静夜思", "李白", "床前明月光，疑是地上霜。"));
         SpeechContent first = new SpeechContent();
         first.setProgress(progress);
-        SpeechPlayer.getInstance().setPlaylist(Arrays.asList(first), first);
-        SpeechPlayer.getInstance().setCurrentItem(first);
-        ActivityController<XFSpeechActivity> controller = Robolectric.buildActivity(XFSpeechActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XFSpeechActivity.class)).setup().visible();
+        ActivityController<XFSpeechActivity> controller = openScreen(Arrays.asList(first)).visible();
         Screens.settle();
         return controller;
     }
